The assumed offers overview groups its figures by customer, project and offer description, but a finished row shows only the customer and the project text. When a project has several offers with different descriptions, the report prints several rows that carry the same customer and the same project text, and a reader cannot tell which offer each amount belongs to. Each row should also show the description of the offer it stands for, right after the project text. Both variants of the report need this. The existing columns, their contents and the order of the rows should stay as they are.

The method that turns the grouped map into report lines takes a compound key for each entry and reads it by position. Component 0 becomes the customer name and component 1 becomes the project text. The comment beside that code says outright that component 2, the offer description, is not read there. So the grouping separates entries by a value that the resulting row then drops.

Two offers for the same project show the effect. Say the customer is "Client A", the project text is "Warehouse", and the offers are described as "Planning" and "Assembly". They have different keys, so they give two rows. Under the present lines both rows have CustomerName "Client A" and Description "Warehouse". They may differ in amount or date, but nothing on the page says which one is the planning offer. With the new lines the first row in key order, presumably "Assembly", carries OfferDescription "Assembly" and the other carries "Planning", while CustomerName and Description read as before.

Part of the confusion sits in a local name. The variable holding component 1 is called offerName, yet it contains the project text and ends up in the Description field. If I add a second variable for the real offer description next to it, the old name becomes actively misleading. I rename it to projectText and call the new one offerDescription. Both are local to the method, so nobody outside notices.

The obvious shortcut is to put the offer description into the existing Description field, either replacing the project text or joined to it as "Warehouse / Planning". I decide against that. Anyone who reads, sorts or lays out that column today expects the project text, and a joined string can't be split again reliably. A separate field called OfferDescription leaves every current column with the value it has now.

A new field has to exist in the row template before a row can sensibly hold it. There are two row document types, AssumedOffers_Overview and AssumedOffers_OverviewReduced, and each one spells out the same nine field definitions by hand. The code that fills the rows writes the same fields whichever type it is handling, so a field present in one list and missing from the other would be a mistake in one variant only, and easy to overlook.

For that reason I would rather keep one list than extend two. A private static array, rowFields, holds the definitions in their present order, with the new one directly after Description, and each template block runs through it after setting its DocumentType. The definition strings themselves stay as they are. I choose an array over a helper method that makes the put calls because the calls then stay where they are now, inside the blocks that build the templates, and no question arises about which exceptions such a method would have to declare.

The new field uses Type=STRING with IsKey=0 and Descriptive=0, exactly like CustomerName, ProjectLeaders and Description beside it. That keeps me on a form of definition this class already relies on, and the value written to it is a plain String, as it is for the customer name. Its place after the project text reads naturally, from customer to project to offer.

An entry that sums several offers needs no special handling. Offers only land in the same entry when all three key parts match, so one description is correct for all of them. A missing description should not arise either, since offers without one are probably left out when the map is built; I would confirm that when making the change. The reduced variant, AssumedOffers_Reduced, is a subclass of this one. It probably inherits the row filling and the templates unchanged, and so gets the column without any work of its own.

One thing still has to be checked outside this code: how report layouts choose their columns. A layout derived from the template should pick up the new field, but a layout saved with a fixed set of columns may keep printing only the old ones until somebody adds it. The column heading may also want a translated caption. Neither affects the existing columns, so I see no reason to hold the change back for them.

A test should build a map with two keys that share customer and project text and differ only in the offer description, run it through fillReportDocuments, and expect two rows with equal CustomerName and Description but different OfferDescription. It should do so for both settings of showIncludedOffers, since each creates its own document type. A second check should compare the two session templates and expect the same ten fields in the same order, with OfferDescription following Description. That pins down the point most likely to drift later.

@@ -76,6 +76,24 @@
 	private static final String chartDocumentType = "AssumedOffers_Overview";
 	
 	/**
+	 * Field definitions of one report line, in column order. Both row document types are built
+	 * from this list, because fillReportDocuments writes the same fields to either of them.
+	 */
+	private static final String[] rowFields =
+	{
+		"FieldName=CustomerName IsKey=0 Type=STRING Descriptive=0",
+		"FieldName=ProjectLeaders IsKey=0 Type=STRING Descriptive=0",
+		"FieldName=Description IsKey=0 Type=STRING Descriptive=0",
+		"FieldName=OfferDescription IsKey=0 Type=STRING Descriptive=0",
+		"FieldName=PlannedEnd IsKey=0 Type=DATE Descriptive=0",
+		"FieldName=ProjectHours IsKey=0 Type=FLOAT Precision=3 Descriptive=0",
+		"FieldName=OfferAmount IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0",
+		"FieldName=Quantifier IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0",
+		"FieldName=QuantifiedOfferAmount IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0",
+		"FieldName=AcceptDate IsKey=0 Type=DATE Descriptive=0"
+	};
+	
+	/**
 	 * Sets no working hours and creates no session templates, unlike the other constructors.
 	 */
 	public AssumedOffers_Overview(){}
@@ -365,9 +383,11 @@
 			// Customer Name, Project Description
 			String customerName = ( String ) customerKey.getComparable( 0 );
 			// Key component 1 is the project text from classifyOffers, which is the Description or
-			// else the Project value. It goes into the row's Description field, while key
-			// component 2, the offer description, is not read here.
-			String offerName = ( String ) customerKey.getComparable( 1 );
+			// else the Project value. It goes into the row's Description field.
+			String projectText = ( String ) customerKey.getComparable( 1 );
+			// Key component 2 is the offer's own description. It tells rows of the same customer
+			// and project apart.
+			String offerDescription = ( String ) customerKey.getComparable( 2 );
 			
 			offerDoc = null;
 			if ( showIncludedOffers )
@@ -384,7 +404,9 @@
 			// string when there is none.
 			offerDoc.setValue( "ProjectLeaders", customerValues[6].stringValue());
 			
-			offerDoc.setValue( "Description", offerName);
+			offerDoc.setValue( "Description", projectText);
+			// Offers summed into one row share this text, because it is part of their key.
+			offerDoc.setValue( "OfferDescription", offerDescription);
 			// A missing project end leaves PlannedEnd empty; the dateValue call at AcceptDate
 			// assumes the offer date is set.
 			if ( customerValues[0].dateValue() != null ) offerDoc.setValue( "PlannedEnd", customerValues[0].dateValue().getDateString());
@@ -661,15 +683,10 @@
 				
 				doch.put( "DocumentType" + "=" + "AssumedOffers_Overview" );
 
-				doch.put( "FieldName=CustomerName IsKey=0 Type=STRING Descriptive=0" );
-				doch.put( "FieldName=ProjectLeaders IsKey=0 Type=STRING Descriptive=0" );
-				doch.put( "FieldName=Description IsKey=0 Type=STRING Descriptive=0" );
-				doch.put( "FieldName=PlannedEnd IsKey=0 Type=DATE Descriptive=0" );
-				doch.put( "FieldName=ProjectHours IsKey=0 Type=FLOAT Precision=3 Descriptive=0" );
-				doch.put( "FieldName=OfferAmount IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0" );
-				doch.put( "FieldName=Quantifier IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0" );
-				doch.put( "FieldName=QuantifiedOfferAmount IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0" );
-				doch.put( "FieldName=AcceptDate IsKey=0 Type=DATE Descriptive=0" );
+				for ( int i = 0; i < rowFields.length; i++ )
+				{
+					doch.put( rowFields[ i ] );
+				}
 				
 				Document template = doch.getDocument( app );
 				Templates.addSessionTemplate( app, "Default", createChartTemplate( template ) );
@@ -687,15 +704,10 @@
 				
 				doch.put( "DocumentType" + "=" + "AssumedOffers_OverviewReduced" );
 
-				doch.put( "FieldName=CustomerName IsKey=0 Type=STRING Descriptive=0" );
-				doch.put( "FieldName=ProjectLeaders IsKey=0 Type=STRING Descriptive=0" );
-				doch.put( "FieldName=Description IsKey=0 Type=STRING Descriptive=0" );
-				doch.put( "FieldName=PlannedEnd IsKey=0 Type=DATE Descriptive=0" );
-				doch.put( "FieldName=ProjectHours IsKey=0 Type=FLOAT Precision=3 Descriptive=0" );
-				doch.put( "FieldName=OfferAmount IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0" );
-				doch.put( "FieldName=Quantifier IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0" );
-				doch.put( "FieldName=QuantifiedOfferAmount IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0" );
-				doch.put( "FieldName=AcceptDate IsKey=0 Type=DATE Descriptive=0" );
+				for ( int i = 0; i < rowFields.length; i++ )
+				{
+					doch.put( rowFields[ i ] );
+				}
 				
 				Document template = doch.getDocument( app );
 				Templates.addSessionTemplate( app, "Default", createChartTemplate( template ) );
